On the after-sale confirmation screen, tapping 关闭 tells the previous screen that the request went through, but leaving with the system Back key does not. Let Back close the screen with the same OK result, so both ways out mean the same thing.

The confirmation screen only appears once a request has been submitted, so every way of leaving it should report success. Today the home_title_left_text case sets RESULT_OK and finishes, and onActivityResult does the same when a detail screen returns. The system Back key has no such handling that I know of. An Android activity that finishes on Back without calling setResult reports RESULT_CANCELED. OrderApplyAfterSalesActivity opens this screen, and probably uses the result to decide whether to close itself. If so, Back would drop the user on an already submitted form.

I override onBackPressed rather than intercept key events, because it is the framework's own hook for this and leaves other keys alone. The setResult and finish pair already stands in two places, and Back would make a third, so I put it in a small private method, closeWithResultOk, and call it from all three. Setting RESULT_OK early, when the screen is created, would also cover Back, but it would hide the decision far from the point where the screen closes.

Take a user who submits a request and presses Back straight away. Under the present lines the opener, if it started this screen for a result, gets RESULT_CANCELED, which is 0. With the override it gets RESULT_OK, which is -1. A user who taps 关闭 gets RESULT_OK both before and after. Back pressed inside a detail screen is a separate case: it reaches onActivityResult here, which still closes with RESULT_OK whatever codes come in.

The override does not call super, since finish already closes the screen and a second route could repeat the work. It still has to be checked that AbsActivity does nothing of its own in onBackPressed that this screen would lose. A test should press Back and assert that the activity is finishing with RESULT_OK, then repeat the assertion for the title bar text and for a cancelled return from a detail screen.

@@ -110,9 +110,7 @@
                 }
                 break;
             case R.id.home_title_left_text:
-                // Closing reports RESULT_OK, the same result as returning from a detail screen.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResultOk();
                 break;
             default:
                 break;
@@ -131,6 +129,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        closeWithResultOk();
+    }
+
+    /**
+     * The system Back key closes this screen the same way as the "关闭" (close) text.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithResultOk();
+    }
+
+    /**
+     * The request has already been submitted, so every way of leaving reports RESULT_OK.
+     */
+    private void closeWithResultOk() {
         setResult(RESULT_OK);
         finish();
     }
